It should be possible to open an image at a starting position when only some of the initial values are known. Today an initial center given on its own makes the navigation model discard the first layer that arrives, and an initial z-level or magnification index given alone is not handled reliably. Each initial value should work alone, with the incoming layer supplying whatever was not specified.

When a layer is written while any initial value is pending, the branch for NAVIGATION_VIRTUAL_LAYER_PARAMETER is entered if the magnification index, the z-level index or the center has a value. Inside it, though, the layer is only passed to super.setValue when the magnification or z-level index is pending. With just a center stored, the inner condition is false and the incoming layer goes nowhere, while the center is still written right after. The model ends up with a starting position but not the layer that position belongs to.

The same block is fragile when only one of the two indices is pending. The test for an already matching layer compares against initialRmiParam.getValue() and initialZLevelIndexParam.getValue() without asking whether each has a value. An unset parameter probably yields null there, and comparing it with a primitive number would then fail on unboxing; what getValue does for an unset parameter still has to be checked. The fallback in the else part already shows the intended meaning, since it takes each missing coordinate from the incoming layer, but the comparison runs before that fallback is reached.

I could add an else that writes the layer when only the center is pending, but that leaves the comparison as it is and spreads one decision over three outcomes. I prefer to settle both coordinates first, each from its pending value or else from the incoming layer, and then compare. That choice fits in a small private method on the recording accessor, resolveInitialLayer, and the branch writes its result every time. With no index pending, both coordinates equal the incoming ones, so the incoming layer itself comes back and the center-only case needs no special handling.

Take an incoming layer with index 1.0 on z-level 0. With only a center pending, the present lines write the center and no layer; the new ones write that same layer, then the center. With only a z-level index of 2 pending, the present comparison reads the unset magnification index and probably fails, whereas the new lines ask the image for index 1.0 on z-level 2. With only an index of 4.0 pending, both versions ask for 4.0 on z-level 0, because the first comparison is already false today. If both indices are pending, the outcome is the same as now, including keeping the incoming layer when both match.

The center must still be written after the layer, so I leave that order alone. NavigationComponent creates the model and writes through giveWriteAccessTo, and neither needs to change for it. A test should store each initial value alone, write a layer, and check the resulting layer and center. It should also cover a single pending index that equals the incoming one, where the very same layer instance is expected, and the case with both indices pending, to pin down the behaviour that stays.

@@ -105,6 +105,23 @@
             super(navigationParameterMutableModelParameterProvider);
         }
 
+        /**
+         * Picks the layer to show when a layer arrives while initial values are pending. Each
+         * coordinate comes from its pending value when set, else from the incoming layer.
+         * Example: incoming index 1.0 at z-level 0 with only a pending index of 4.0 gives the
+         * layer at 4.0 on z-level 0. If nothing differs, the incoming layer is returned as is.
+         */
+        private VirtualLayer resolveInitialLayer(VirtualLayer newLayer) {
+            double rmi = (initialRmiParam.hasValue()) ? initialRmiParam.getValue() : newLayer.getRelativeMagnificationIndex();
+            int zLevelIdx = (initialZLevelIndexParam.hasValue()) ? initialZLevelIndexParam.getValue() : newLayer.getZLevel().getZLevelIndex();
+            if(rmi == newLayer.getRelativeMagnificationIndex() && zLevelIdx == newLayer.getZLevel().getZLevelIndex()) {
+                return newLayer;
+            }
+            ClientVirtualImage image = newLayer.getImage();
+            ZLevel zLevel = (initialZLevelIndexParam.hasValue()) ? VirtualImageUtils.getZLevelForIndex(zLevelIdx, image) : newLayer.getZLevel();
+            return image.getLayer(rmi, zLevel);
+        }
+
         @Override
         public <T, TM> void setValue(MutableParamId<T, TM, NavigationParameter> parameter, TM value) {
             // Captured before any write in this call, so every check below compares against the
@@ -145,23 +162,8 @@
                 }
             }
             else if(parameter == NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER && (initialRmiParam.hasValue() || initialZLevelIndexParam.hasValue()||initialCenterParam.hasValue())) {
-                if(initialRmiParam.hasValue() || initialZLevelIndexParam.hasValue()) {
-                    VirtualLayer newLayer = (VirtualLayer) value;
-                    // If the incoming layer already matches both stored values, it is written as
-                    // is. Otherwise a layer of the same image is looked up.
-                    if(newLayer.getRelativeMagnificationIndex() == initialRmiParam.getValue() && newLayer.getZLevel().getZLevelIndex() == initialZLevelIndexParam.getValue()) {
-                        super.setValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER, newLayer);
-                    }
-                    else {
-                        ClientVirtualImage image = newLayer.getImage();
-                        // Each coordinate comes from its pending value when set, else from the
-                        // incoming layer. Example: incoming index 1.0 at z-level 0 with only a
-                        // pending index of 4.0 gives the layer at 4.0 on z-level 0.
-                        double rmi = (initialRmiParam.hasValue()) ? initialRmiParam.getValue() :newLayer.getRelativeMagnificationIndex();
-                        ZLevel zLevel = (initialZLevelIndexParam.hasValue()) ? VirtualImageUtils.getZLevelForIndex(initialZLevelIndexParam.getValue(), image) : newLayer.getZLevel();
-                        super.setValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER, image.getLayer(rmi, zLevel));
-                    }
-                }
+                // A layer is always written here, even when only the initial center is pending.
+                super.setValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER, resolveInitialLayer((VirtualLayer) value));
                 // The center is applied after the layer so it refers to the layer just chosen.
                 if(initialCenterParam.hasValue()){
                     super.setValue(NavigationParameter.NAVIGATION_CENTER_PARAMETER, getValue(NavigationParameter.INITIAL_CENTER_PARAMETER));
